The web checkout fragment only knows how to drive PayPal and Alipay payments. If it is handed any other payment, or none, its factory still returns a fragment. The failure then surfaces later, when the fragment is created and runs into a NullPointerException with no hint of the cause. Unsupported payments should be turned away as soon as the fragment is requested, with a message naming the offending type. Code that builds a checkout should also be able to ask beforehand whether a payment can go through this screen. The argument keys should stay in one place.

Today the fragment picks its presenter in initPresenter with an if / else-if on the payment's runtime type. EvlabexPayPalPayment gets a PayPalPresenterImpl, after the risk component is initialized. EvlabexAlipayPayment gets an AlipayPresenterImpl. There is no final branch, so any other payment leaves the presenter field null. The method still calls setPresenter(presenter) with null and then presenter.init(style, payment), which throws a NullPointerException. A null payment takes the same path, because instanceof is false for null.

The real cost is when that happens. newInstance accepts any EvlabexPayment without looking at it, puts it in the arguments bundle and returns a fragment. The payment activity builds the checkout with WebViewableFragment.newInstance(style, payment), so the mistake is made there. It only shows up in onCreate, probably after a fragment transaction has been committed and the caller's code has long returned. The resulting stack trace points into the fragment lifecycle instead of at the call that passed the wrong payment, and it says nothing about the type involved. For a payment SDK, where new payment types are likely to be added to the model over time, that is a trap.

Take two example inputs. With an EvlabexPayPalPayment, both the present code and the new code initialize the risk component, build a PayPalPresenterImpl, hand it to setPresenter and call init with the stored style and payment. Nothing changes there, and the same holds for Alipay. With a payment of some other subclass, the present code returns a fragment from newInstance and crashes later in onCreate with a bare NullPointerException. The new code throws IllegalArgumentException("Unsupported payment type: " followed by the class's full name) straight out of newInstance. With a null payment, the new message ends in "null" instead.

I want a single statement of which types are supported, usable both before and after the fragment exists. So I add a public static check, isSupported, returning true only for the PayPal and Alipay payment classes. newInstance calls it first and throws before it creates a bundle. I make it public so the activity, or any other code that assembles a checkout, can decide ahead of time whether to offer this screen. That is cheaper and clearer than catching the exception. A small private describe helper produces the type name for the message and copes with null, so both failure sites print the same text.

Inside the fragment, I move presenter selection out of initPresenter into a createPresenter method. It returns the presenter for the two known types and throws the same IllegalArgumentException for anything else. initPresenter then assigns presenter = createPresenter(payment) and keeps its existing order of setPresenter before presenter.init. The throw matters even though newInstance already filters, because a fragment can also be rebuilt by the framework from a saved bundle. In that case onCreate is the only place that sees the payment, and it should fail with a clear message, not a NullPointerException. For the unsupported case, the new code throws before setPresenter is reached, whereas today setPresenter receives null first. Since the very next line throws in both versions, nothing useful is lost.

I considered deriving isSupported from createPresenter, or keeping a map from class to presenter factory. A map would be tidier with many types, but the PayPal branch has a side effect, initRiskComponent, that must only run when that presenter is really built. The presenters also take the fragment itself as their constructor argument. Two plain instanceof checks fit the file's present style with far less machinery. The cost is that the type list appears twice, so I note next to isSupported that it must stay in step with createPresenter.

The argument keys are the other awkwardness. The comment in initPresenter warns that they must match the ones written in newInstance, and today both places repeat the literals "TAG_STYLE" and "TAG_PAYMENT". I pull them into private constants ARG_STYLE and ARG_PAYMENT and use those on both sides. The string values stay exactly as they are, because bundles saved for a recreated fragment already carry those keys and must still be read back. The comment that warned about matching keys now says they are shared through the constants.

Style is not validated. A null style was accepted before and is passed to init as it is. The presenters may well handle that, and tightening it is outside this task. The visible change for callers is limited to newInstance: a supported payment behaves as before, while an unsupported or null payment now raises IllegalArgumentException at that call, not a crash later. The public presenter field, the showProgressDialog override and the risk component setup keep their current behaviour.

Two comments become inaccurate and need mending. The class header describes how the presenter is chosen, so it should say that other payment types are rejected, already in newInstance. The note in onCreate can add that an unsupported type does not get that far when the fragment came from the factory.

A test should pin down a few things. newInstance with an EvlabexPayPalPayment and with an EvlabexAlipayPayment returns a fragment whose arguments hold both values under the unchanged keys. newInstance with null, or with a payment of another subclass, throws IllegalArgumentException whose message contains that class name or "null". isSupported answers true for the two known classes and false for null and everything else. Where a fragment test harness is available, a fragment recreated from arguments holding an unsupported payment should fail in onCreate with the same IllegalArgumentException, not a NullPointerException.

@@ -3,8 +3,9 @@
  * type and drives a web-based checkout through it. newInstance stores the page style and the
  * payment as serializable arguments. onCreate reads them back and builds the presenter: a PayPal
  * payment first initializes the PayPal risk component with the host app's version name, while an
- * Alipay payment gets its own presenter. showProgressDialog starts the transaction through the
- * presenter, then lets the superclass show the dialog.
+ * Alipay payment gets its own presenter. Any other payment type is rejected with an
+ * IllegalArgumentException, already when newInstance is called. showProgressDialog starts the
+ * transaction through the presenter, then lets the superclass show the dialog.
  */
 package de.evlabex.paymentsdk.ui.fragment;
 
@@ -26,24 +27,50 @@
 
     public WebViewablePresenter presenter;
 
+    // Bundle keys shared by newInstance and initPresenter. Their values must stay unchanged so
+    // that arguments saved for a recreated fragment can still be read back.
+    private static final String ARG_STYLE = "TAG_STYLE";
+    private static final String ARG_PAYMENT = "TAG_PAYMENT";
+
+    /**
+     * Tells whether the given payment can be driven by this fragment. Must stay in step with the
+     * types handled in createPresenter.
+     */
+    public static boolean isSupported(EvlabexPayment payment) {
+        return payment instanceof EvlabexPayPalPayment
+                || payment instanceof EvlabexAlipayPayment;
+    }
+
+    private static String describe(EvlabexPayment payment) {
+        return payment == null ? "null" : payment.getClass().getName();
+    }
+
     private void initPresenter() {
-        // The argument keys must match the ones written in newInstance, so this only works on
-        // fragments created through that factory.
-        PaymentPageStyle style = (PaymentPageStyle) getArguments().getSerializable("TAG_STYLE");
-        EvlabexPayment payment = (EvlabexPayment) getArguments().getSerializable("TAG_PAYMENT");
+        // The argument keys are shared with newInstance through ARG_STYLE and ARG_PAYMENT, so this
+        // only works on fragments created through that factory.
+        PaymentPageStyle style = (PaymentPageStyle) getArguments().getSerializable(ARG_STYLE);
+        EvlabexPayment payment = (EvlabexPayment) getArguments().getSerializable(ARG_PAYMENT);
 
-        if (payment instanceof EvlabexPayPalPayment) {
-            // For PayPal, the risk component is initialized before the presenter is created.
-            initRiskComponent();
-            presenter = new PayPalPresenterImpl(this);
-        }
-        else if (payment instanceof EvlabexAlipayPayment) {
-            presenter = new AlipayPresenterImpl(this);
-        }
+        presenter = createPresenter(payment);
 
         // The presenter is handed to the superclass before init receives the style and payment.
         setPresenter(presenter);
         presenter.init(style, payment);
+    }
+
+    private WebViewablePresenter createPresenter(EvlabexPayment payment) {
+        if (payment instanceof EvlabexPayPalPayment) {
+            // For PayPal, the risk component is initialized before the presenter is created.
+            initRiskComponent();
+            return new PayPalPresenterImpl(this);
+        }
+        else if (payment instanceof EvlabexAlipayPayment) {
+            return new AlipayPresenterImpl(this);
+        }
+
+        // newInstance already rejects these, but a fragment restored from saved arguments only
+        // passes through here, so fail with a clear message instead of a null presenter.
+        throw new IllegalArgumentException("Unsupported payment type: " + describe(payment));
     }
 
     private void initRiskComponent() {
@@ -65,9 +92,15 @@
     }
 
     public static WebViewableFragment newInstance(PaymentPageStyle style, EvlabexPayment payment) {
+        // Unsupported payments are rejected here, where the caller can still react, instead of
+        // failing later in onCreate once the fragment is attached.
+        if (!isSupported(payment)) {
+            throw new IllegalArgumentException("Unsupported payment type: " + describe(payment));
+        }
+
         Bundle args = new Bundle();
-        args.putSerializable("TAG_STYLE", style);
-        args.putSerializable("TAG_PAYMENT", payment);
+        args.putSerializable(ARG_STYLE, style);
+        args.putSerializable(ARG_PAYMENT, payment);
 
         WebViewableFragment fragment = new WebViewableFragment();
         fragment.setArguments(args);
@@ -87,7 +120,8 @@
         super.onCreate(savedInstanceState);
 
         // The presenter is built in onCreate, so the arguments from newInstance must already be
-        // attached by then.
+        // attached by then. An unsupported payment type does not get this far when the fragment
+        // comes from newInstance, which rejects it.
         initPresenter();
     }
 }
